The binding method in the app list adapter does everything inline: it builds the detail-screen navigation, assembles the logo display options, squares the logo to the card width, and sets the installed label. It also repeats itself. The same placeholder drawable is named three times, the logo's parent is looked up twice, the installed and not-installed branches set the same two properties, and the logo URL is fetched from the list a second time. Reorganise the binding into small, focused pieces that read clearly, with no change in what any card shows or does when tapped.

Each time a card is bound, bindViewHolder does several unrelated jobs one after another in a single long body. It asks PackageChecker whether the app's package is installed and installs a click listener whose anonymous body builds an AppDetailFragment with an argument bundle and commits a fragment transaction. It builds a DisplayImageOptions through a ten-call builder chain and posts a Runnable that squares the logo to its parent's width. It starts the image load, sets the download count and, at the end, chooses the installed label and colour in an if/else. None of this is wrong, but it is hard to see what a bind does at a glance.

The method also repeats itself in small ways. R.drawable.no_picture is passed three times to showImageOnFail, showImageOnLoading and showImageForEmptyUri. The cast (View) holder.pictureView.getParent() appears once to post the Runnable and again inside run() to read the width. The two branches of the installed check differ only in which string and which colour resource they use, yet each spells out both setText and setTextColor with the full getResources().getColor chain. The logo URL is read with apps.get(position).getLogoUrl() even though the same element is already held in the final local app a few lines up. Finally, the installed flag is computed at the top of the method but only used at the very bottom, so the reader carries it across the whole body.

I want bindViewHolder to read as a short list of what happens to a card, with each concern in its own private method next to it. The click listener stays, since the view needs one, but its body shrinks to a call to openAppDetail(app). That method holds the bundle with the two keys "app_id" and "app_package", the setArguments call and the same transaction chain, addToBackStack(null), replace(R.id.main_frame, fragment), commit(). The keys, the frame id and the Activity cast on context stay exactly as they are, because AppDetailFragment reads those keys and the class comment promises the Activity requirement.

The options builder moves into buildLogoOptions, which returns the built DisplayImageOptions. Inside, a local placeholder holds R.drawable.no_picture once and feeds the three placeholder calls. The rest of the chain keeps its values and order: memory and disk caching, the RoundedBitmapDisplayer(0, 8), resetViewBeforeLoading and considerExifParams. I am deliberately not turning this into a shared field built once. That would be a different kind of change with its own questions about lifetime. Here I only want the construction to have a name, and it is still built on every bind as before.

The square sizing moves into squareToParentWidth, which takes the logo as a plain View. It only needs getParent, post and setLayoutParams, all of which are View methods, so the helper does not have to know the concrete image view type. It casts the parent once into a final local and captures that in the Runnable, instead of calling getParent again inside run(). This is equivalent only if the logo keeps the same parent between the bind and the posted run. The logo probably sits in a fixed container inside the card layout that RecyclerView never reparents, so the parent seen at post time is the one whose width run() reads. The existing comment about posting after layout moves along with the code.

The installed label becomes bindInstalledLabel(holder, app). It asks PackageChecker on the spot, together with the comment that explains why this happens on every bind. It then makes one setText call with a ternary between LocalizedStrings.installed and LocalizedStrings.not_installed, and one setTextColor call with a colour resource chosen by another ternary. A ternary over the two LocalizedStrings fields keeps whatever type they have, and setText picks the same overload as before, so I do not need to declare a local of a guessed type for the label. The colour choice can safely be an int local, since R.color entries are resource ids.

Moving the package check from the top of the bind to the end changes only when the query runs relative to the other view updates, not what any view ends up showing. isPackageInstalled is a read-only lookup. The click listener and the image load never depended on the flag. Each bind still performs exactly one check.

The logo URL now comes from app.getLogoUrl(). app is apps.get(position) read at the start of the same call, so the URL is identical. It also removes the odd case where the image line read the list a second time while everything else used the local.

Two examples make this concrete. Take a card at position 2 whose app is installed, whose logo parent lays out at 300 pixels wide and whose downloaded value is 1200. Today the bind produces a click that opens the detail screen with that app's id and package. It posts a run that sets 300 by 300 layout params, loads the logo with the no_picture placeholder, writes 1200 followed by the localized suffix, and shows the installed string in primary_color_green_dark. After the change, openAppDetail sends the same two arguments, squareToParentWidth reads the same 300 from the captured parent, buildLogoOptions gives the same placeholder and displayer, and bindInstalledLabel picks the installed string with green_dark. For an app that is not installed, the label comes out as not_installed in primary_color_orange_dark, as the old else branch did.

Nothing public moves. getItemCount, inflateViewHolder, onBindViewHolder, bindViewHolder and onCreateViewHolder keep their signatures. The constructor is unchanged, so the category pager can keep creating the adapter with its context and result.apps. All new methods are private. Every import is still in use: Activity and Bundle in openAppDetail, LinearLayout in squareToParentWidth, DisplayImageOptions and ImageLoader where they were. I put the helpers at the end of the class, after onCreateViewHolder, so the overridden adapter methods stay together at the top.

The comments that used to sit above inline code travel with it: the note about the argument keys, the note about asking the package manager on every bind, and the explanation of why the sizing is posted with the 300 pixel example. I add short doc comments on openAppDetail and buildLogoOptions saying what the context cast means and why one placeholder covers three cases. The cancel-display comment and the download-count comment stay where they are, above lines that do not move.

A test should pin down what a bound card shows rather than how it gets there. Binding an installed and an uninstalled app should give the two label strings with the green and orange colours. Clicking a card should commit a replacement of the main frame whose fragment arguments hold the app's id and package under the same two keys. After layout, the logo's params should be square at the parent's width. These checks pass today and should pass unchanged afterwards, which is the point of a pure reorganisation.

@@ -56,20 +56,11 @@
 
     public void bindViewHolder(final AppViewHolder holder, int position) {
         final MarketApp app = apps.get(position);
-        // The package manager is asked on every bind, so the label is current whenever a recycled
-        // card is bound again.
-        boolean installed = (new PackageChecker(context)).isPackageInstalled(app.getPackageName());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDetailFragment fragment = new AppDetailFragment();
-                Bundle bundle = new Bundle();
-                // AppDetailFragment reads these two keys from its arguments.
-                bundle.putString("app_id", app.getAppId());
-                bundle.putString("app_package", app.getPackageName());
-                fragment.setArguments(bundle);
-                ((Activity) context).getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_frame, fragment).commit();
+                openAppDetail(app);
             }
         });
 
@@ -77,39 +68,13 @@
         // Cancels any image load still running for this recycled view, so an older app's logo
         // cannot land on the new card.
         ImageLoader.getInstance().cancelDisplayTask(holder.pictureView);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnFail(R.drawable.no_picture)
-                .showImageOnLoading(R.drawable.no_picture)
-                .showImageForEmptyUri(R.drawable.no_picture)
-                .displayer(new RoundedBitmapDisplayer(0, 8))
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .build();
+        DisplayImageOptions options = buildLogoOptions();
+        squareToParentWidth(holder.pictureView);
 
-        ((View) holder.pictureView.getParent()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable is posted so it runs after layout, when the parent has a measured
-                // width. The logo is then made square at that width, so a 300 px wide card gives a
-                // 300 by 300 image.
-                int width = ((View) holder.pictureView.getParent()).getWidth();
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                holder.pictureView.setLayoutParams(params);
-            }
-        });
-
-        ImageLoader.getInstance().displayImage(apps.get(position).getLogoUrl(), holder.pictureView, options);
+        ImageLoader.getInstance().displayImage(app.getLogoUrl(), holder.pictureView, options);
         // downloaded is an int, formatted with %s and followed by the localized suffix.
         holder.downloadCountView.setText(String.format("%s %s", app.downloaded, LocalizedStrings.online));
-        if (installed) {
-            holder.installedTextView.setText(LocalizedStrings.installed);
-            holder.installedTextView.setTextColor(context.getResources().getColor(R.color.primary_color_green_dark));
-        } else {
-            holder.installedTextView.setText(LocalizedStrings.not_installed);
-            holder.installedTextView.setTextColor(context.getResources().getColor(R.color.primary_color_orange_dark));
-        }
+        bindInstalledLabel(holder, app);
     }
 
     @Override
@@ -117,4 +82,59 @@
         return inflateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Opens AppDetailFragment for the app by replacing the main frame, with the step on the back
+     * stack. The context is cast to an Activity here.
+     */
+    private void openAppDetail(MarketApp app) {
+        AppDetailFragment fragment = new AppDetailFragment();
+        Bundle bundle = new Bundle();
+        // AppDetailFragment reads these two keys from its arguments.
+        bundle.putString("app_id", app.getAppId());
+        bundle.putString("app_package", app.getPackageName());
+        fragment.setArguments(bundle);
+        ((Activity) context).getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_frame, fragment).commit();
+    }
+
+    /**
+     * The same placeholder stands in while loading, on failure and for an empty address.
+     */
+    private DisplayImageOptions buildLogoOptions() {
+        int placeholder = R.drawable.no_picture;
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .displayer(new RoundedBitmapDisplayer(0, 8))
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .build();
+    }
+
+    private void squareToParentWidth(final View view) {
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable is posted so it runs after layout, when the parent has a measured
+                // width. The logo is then made square at that width, so a 300 px wide card gives a
+                // 300 by 300 image.
+                int width = parent.getWidth();
+                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
+    private void bindInstalledLabel(AppViewHolder holder, MarketApp app) {
+        // The package manager is asked on every bind, so the label is current whenever a recycled
+        // card is bound again.
+        boolean installed = (new PackageChecker(context)).isPackageInstalled(app.getPackageName());
+        int colorRes = installed ? R.color.primary_color_green_dark : R.color.primary_color_orange_dark;
+        holder.installedTextView.setText(installed ? LocalizedStrings.installed : LocalizedStrings.not_installed);
+        holder.installedTextView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
